Tapping a questionnaire row in a management plan opens an H5 page chosen from a fixed list of questionnaire codes inside the click handler. Every new questionnaire that needs its own page means another near-identical copy of the parameter-building code, and a screen using this adapter has no way to point a code at a different page. The host should be able to register a questionnaire code with the page it opens, or replace a built-in one, next to where it already sets the archive id. All existing codes, types and parameters must behave exactly as they do now.

When a type "1" task row is tapped, the handler first decides whether the questionnaire is accepted at all. It is accepted when questionnaireType is "1", when it is "2" with code platformQuestionnaire0004, or when the code is 0005, 0006 or 0007 whatever the type. It then picks a page through a chain of five branches, one each for 0004, 0005, 0006 and 0007 plus a final else. Each branch builds the same HashMap with the same keys and calls UrlH5Config.toBrowser. Only the path string differs: 0004 and the else branch open /doctor/road-follow-up, while 0005, 0006 and 0007 open self-screening-copd, baseline-questionnaire-copd and somnolence-scale.

The code-to-page link therefore sits in two places, the acceptance condition and the branch chain, and the parameter map is copied five times. Supporting another questionnaire means editing both places and adding a sixth copy of about fifteen lines. The adapter's users cannot change any of it. The caller that builds this adapter already calls setArchiveId on each new instance, so a registration hook set in the same spot fits the way the adapter is configured today.

I want a per-adapter table from questionnaire code to page path, filled in the constructor with the three codes that today open a page for any type: 0005, 0006 and 0007. A public method lets the host add a code or replace an existing entry. The handler then builds the map once and asks the table for the path. It is an instance field rather than a static one, so one screen's registrations don't leak into another adapter. Like archiveId, it is read when the row is tapped, not when it is bound, so a registration made after rows appear still applies.

Only 0005 to 0007 go into the table, and 0004 stays out on purpose. Today 0004 is accepted only with type "2", or with type "1" through the first clause, and with type "3" it gives the toast. Putting 0004 in the table would make it open for every type, which changes behaviour nobody asked to change. So the acceptance condition keeps the "1" clause and the "2"-with-0004 clause word for word. The three hard-coded 0005/0006/0007 comparisons become one containsKey lookup on the table. Path selection becomes: the table entry if the code is registered, otherwise a default constant holding /doctor/road-follow-up. That default covers both the 0004 branch and the final else branch today, since both open the same path.

I considered keeping the branch chain and only adding a registry lookup before it. That would leave the five copies of the map code in place and give two sources of truth for the built-in paths. Collapsing to one map build is the natural shape once the path is data. It is also the only way a registered code ends up with exactly the same parameters as the built-in ones, without a separate copy that could drift.

The parameter map must stay identical in content. It keeps detail as "false" only when the content detail's status is exactly 0, and "true" otherwise. It keeps status, id, executorContentId, customQuestionnaireInfoId, archiveId, timeStatus (the stage's status, not the detail's), questionnaireId, questionnaireCode and questionnaireType. I'll keep the comment about timeStatus next to that line, since it explains a non-obvious choice. The long comment above the condition also has to be rewritten: it lists 0005 to 0007 by name and says code 0009 with type "1" reaches the final else branch, which no longer exists. The new wording says unregistered codes open the default path.

Let me check two inputs against the old and new lines. Take type "3" with code platformQuestionnaire0006. Today the condition passes through the 0006 clause and the 0006 branch opens /doctor/baseline-questionnaire-copd. Under the new lines, containsKey("platformQuestionnaire0006") is true because the constructor registered it, so the condition passes and the lookup gives the same path. Take type "2" with code platformQuestionnaire0008. Today every clause fails and the "开发中..." toast shows. With no registration that stays the same. After the host registers 0008 with some path, containsKey makes the condition pass and that path opens with the full parameter map.

A third case is type "1" with code platformQuestionnaire0004. Today the first clause accepts it and the 0004 branch opens road-follow-up. Under the new code the first clause accepts it, the table has no 0004 entry, and the default road-follow-up opens. Same result. Type "1" with an unregistered code such as 0009 also opens road-follow-up, as the else branch does now.

The questionnaire code can be null. HashMap accepts null in containsKey and get. Since the registration method refuses an empty or null code, no null key is ever stored, and a null code falls through to the same outcome as today. With type "1" that is the default path. With any other type the "2"-with-0004 clause fails through "platformQuestionnaire0004".equals(null), and the result is the toast. I'll read the code once into a local inside onClick, which also shortens the long repeated getter chains. Everything else still goes through item.getContentDetails().get(finalI) at tap time, as before.

The registration method ignores an empty code or an empty path. An empty path would otherwise open a bare base URL, and an empty code can never match a real questionnaire. TextUtils.isEmpty is already used in this file, so no new import is needed. HashMap and Map are already imported too. Registering a code that already exists replaces its path, and that includes the built-ins, which is the override the task asks for. Registering 0004 is allowed. It then opens for every type, and the method's comment says a registered code is accepted whatever the type, so that consequence is documented rather than hidden.

Order of initialisation matters for the constructor. Instance field initialisers run after the super call and before the rest of the constructor body. So the final map field already exists when the three default put calls run right after super(R.layout.zhuanbingjihuadapter, data). The existing caller passes a list and calls setArchiveId, and both still compile and behave the same. Nothing about the task types "2" and "3" handlers, the timeline markers or the status labels changes.

The class header comment says the handler picks a path from the task type and questionnaire code. I'll extend it to say that questionnaire codes map to pages through a table the host can extend, so a reader of the header knows where the paths now live.

A test should check that, on a fresh adapter, each built-in code (0005, 0006, 0007) opens its current path for types "1", "2" and "3". It should check that type "2" with 0004 and type "1" with an unknown code both open /doctor/road-follow-up, and that type "3" with 0004 and type "2" with 0008 still show the toast. After registering 0008 with a path, type "2" with 0008 should open it with all ten map keys present. Re-registering 0005 with a new path should replace the old one. An empty code or path should leave the table unchanged. A registration made after binding should still affect the next tap, which guards the tap-time lookup.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter list. For every content detail of the stage, convert inflates a child view into
  * the row, fills in its description, remark and fill status, and attaches a click handler. The
  * handler picks an H5 page path from the task type and questionnaire code and opens it through
- * UrlH5Config.toBrowser with a parameter map. The archiveId field is shared into every
+ * UrlH5Config.toBrowser with a parameter map. Questionnaire codes are mapped to their pages
+ * through a per-adapter table that the host may extend or override. The archiveId field is shared into every
  * questionnaire map. The row's position within the data list sets the connector lines and dot
  * markers, and the stage status sets a label.
  */
@@ -36,13 +37,40 @@
      */
     public String archiveId = "";
 
+    /**
+     * Page opened for an accepted questionnaire whose code has no entry in questionnairePaths.
+     */
+    private static final String DEFAULT_QUESTIONNAIRE_PATH = "/doctor/road-follow-up";
+
+    /**
+     * Questionnaire codes that open their own page whatever the questionnaire type. The built-in
+     * codes are put in by the constructor; callers may add or replace entries through
+     * setQuestionnairePath. Like archiveId, it is read when a row is tapped.
+     */
+    private final Map<String, String> questionnairePaths = new HashMap<>();
+
     public void setArchiveId(String archiveId) {
         this.archiveId = archiveId;
     }
+    /**
+     * Maps a questionnaire code to the H5 page path it opens. A registered code is accepted for
+     * any questionnaire type, and registering a code again, built-in ones included, replaces its
+     * path. An empty code or path is ignored.
+     */
+    public void setQuestionnairePath(String questionnaireCode, String path) {
+        if (TextUtils.isEmpty(questionnaireCode) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        questionnairePaths.put(questionnaireCode, path);
+    }
+
     public ZhuanbingjihuaAdapter(List<PlanByArchiveIdBean.DetailsBean> data) {
         // The row layout must hold the ids convert looks up: wenjuanly, linetop, linebottom,
         // circle5, circle10, jihua_zhuangtai, jihua_tianshu and jihua_shijian.
         super(R.layout.zhuanbingjihuadapter, data);
+        questionnairePaths.put("platformQuestionnaire0005", "/doctor/self-screening-copd");
+        questionnairePaths.put("platformQuestionnaire0006", "/doctor/baseline-questionnaire-copd");
+        questionnairePaths.put("platformQuestionnaire0007", "/doctor/somnolence-scale");
     }
     /**
      * Called once per bound position with a holder that may be recycled, so every view it touches
@@ -95,116 +123,42 @@
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            String code = item.getContentDetails().get(finalI).getQuestionnaireCode();
                             // A page opens when questionnaireType is "1", when it is "2" with code
-                            // 0004, or when the code is 0005, 0006 or 0007 whatever the type.
-                            // Anything else shows a toast. For example, type "2" with code 0008
-                            // gives the toast, while type "1" with code 0009 reaches the final
-                            // else branch.
+                            // 0004, or when the code is registered in questionnairePaths (0005,
+                            // 0006 and 0007 by default) whatever the type. Anything else shows a
+                            // toast. For example, type "2" with an unregistered code 0008 gives
+                            // the toast, while type "1" with code 0009 opens the default path.
                             if ("1".equals(item.getContentDetails().get(finalI).getQuestionnaireType())
                                     || ("2".equals(item.getContentDetails().get(finalI).getQuestionnaireType())
-                                    && "platformQuestionnaire0004".equals(item.getContentDetails().get(finalI).getQuestionnaireCode()))
-                                    || "platformQuestionnaire0005".equals(item.getContentDetails().get(finalI).getQuestionnaireCode())
-                                    || "platformQuestionnaire0006".equals(item.getContentDetails().get(finalI).getQuestionnaireCode())
-                                    || "platformQuestionnaire0007".equals(item.getContentDetails().get(finalI).getQuestionnaireCode())) {
-                              // All five branches build the same map keys and differ only in the
-                              // page path. detail is "false" only when status is exactly 0; any
-                              // other value, including values other than 0 and 1, gives "true".
-                              if ("platformQuestionnaire0004".equals(item.getContentDetails().get(finalI).getQuestionnaireCode())) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    if (item.getContentDetails().get(finalI).getStatus() == 0) {
-                                        map.put("detail", "false");
-                                    } else {
-                                        map.put("detail", "true");
-                                    }
-                                    map.put("status", item.getContentDetails().get(finalI).getStatus());
-                                    map.put("id", item.getContentDetails().get(finalI).getId());
-                                    map.put("executorContentId", item.getContentDetails().get(finalI).getExecutorContentId());
-                                    map.put("customQuestionnaireInfoId", item.getContentDetails().get(finalI).getCustomQuestionnaireInfoId());
-                                    map.put("archiveId", archiveId);
-                                  // timeStatus carries the stage's status, not the content
-                                  // detail's status stored under status.
-                                  map.put("timeStatus", item.getStatus());
-                                  map.put("questionnaireId", item.getContentDetails().get(finalI).getQuestionnaireId());
-
-                                  map.put("questionnaireCode", item.getContentDetails().get(finalI).getQuestionnaireCode());
-                                  map.put("questionnaireType", item.getContentDetails().get(finalI).getQuestionnaireType());
-                                  UrlH5Config.toBrowser((Activity) mContext, "/doctor/road-follow-up", map);
-                                } else if ("platformQuestionnaire0005".equals(item.getContentDetails().get(finalI).getQuestionnaireCode())) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    if (item.getContentDetails().get(finalI).getStatus() == 0) {
-                                        map.put("detail", "false");
-                                    } else {
-                                        map.put("detail", "true");
-                                    }
-                                  map.put("status", item.getContentDetails().get(finalI).getStatus());
-                                  map.put("id", item.getContentDetails().get(finalI).getId());
-                                  map.put("executorContentId", item.getContentDetails().get(finalI).getExecutorContentId());
-                                  map.put("customQuestionnaireInfoId", item.getContentDetails().get(finalI).getCustomQuestionnaireInfoId());
-                                  map.put("archiveId", archiveId);
-                                  map.put("timeStatus", item.getStatus());
-                                  map.put("questionnaireId", item.getContentDetails().get(finalI).getQuestionnaireId());
-
-                                  map.put("questionnaireCode", item.getContentDetails().get(finalI).getQuestionnaireCode());
-                                  map.put("questionnaireType", item.getContentDetails().get(finalI).getQuestionnaireType());
-                                    UrlH5Config.toBrowser((Activity) mContext, "/doctor/self-screening-copd", map);
-                                } else if ("platformQuestionnaire0006".equals(item.getContentDetails().get(finalI).getQuestionnaireCode())) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    if (item.getContentDetails().get(finalI).getStatus() == 0) {
-                                        map.put("detail", "false");
-                                    } else {
-                                        map.put("detail", "true");
-                                    }
-                                  map.put("status", item.getContentDetails().get(finalI).getStatus());
-                                  map.put("id", item.getContentDetails().get(finalI).getId());
-                                  map.put("executorContentId", item.getContentDetails().get(finalI).getExecutorContentId());
-                                  map.put("customQuestionnaireInfoId", item.getContentDetails().get(finalI).getCustomQuestionnaireInfoId());
-                                  map.put("archiveId", archiveId);
-                                  map.put("timeStatus", item.getStatus());
-                                  map.put("questionnaireId", item.getContentDetails().get(finalI).getQuestionnaireId());
-
-                                  map.put("questionnaireCode", item.getContentDetails().get(finalI).getQuestionnaireCode());
-                                  map.put("questionnaireType", item.getContentDetails().get(finalI).getQuestionnaireType());
-                                    UrlH5Config.toBrowser((Activity) mContext, "/doctor/baseline-questionnaire-copd", map);
-                                } else if ("platformQuestionnaire0007".equals(item.getContentDetails().get(finalI).getQuestionnaireCode())) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    if (item.getContentDetails().get(finalI).getStatus() == 0) {
-                                        map.put("detail", "false");
-                                    } else {
-                                        map.put("detail", "true");
-                                    }
-                                  map.put("status", item.getContentDetails().get(finalI).getStatus());
-                                  map.put("id", item.getContentDetails().get(finalI).getId());
-                                  map.put("executorContentId", item.getContentDetails().get(finalI).getExecutorContentId());
-                                  map.put("customQuestionnaireInfoId", item.getContentDetails().get(finalI).getCustomQuestionnaireInfoId());
-                                  map.put("archiveId", archiveId);
-                                  map.put("timeStatus", item.getStatus());
-                                  map.put("questionnaireId", item.getContentDetails().get(finalI).getQuestionnaireId());
-
-                                  map.put("questionnaireCode", item.getContentDetails().get(finalI).getQuestionnaireCode());
-                                  map.put("questionnaireType", item.getContentDetails().get(finalI).getQuestionnaireType());
-                                    UrlH5Config.toBrowser((Activity) mContext, "/doctor/somnolence-scale", map);
-
+                                    && "platformQuestionnaire0004".equals(code))
+                                    || questionnairePaths.containsKey(code)) {
+                                // Every accepted questionnaire builds the same map keys and only
+                                // the page path differs: a registered code uses its own path, any
+                                // other code, 0004 included, opens DEFAULT_QUESTIONNAIRE_PATH.
+                                // detail is "false" only when status is exactly 0; any other
+                                // value, including values other than 0 and 1, gives "true".
+                                String path = questionnairePaths.containsKey(code)
+                                        ? questionnairePaths.get(code) : DEFAULT_QUESTIONNAIRE_PATH;
+                                Map<String, Object> map = new HashMap<>();
+                                if (item.getContentDetails().get(finalI).getStatus() == 0) {
+                                    map.put("detail", "false");
                                 } else {
-                                    // Reached for questionnaireType "1" with any code other than
-                                    // 0004 to 0007, and it opens the same path as code 0004.
-                                    Map<String, Object> map = new HashMap<>();
-                                    if (item.getContentDetails().get(finalI).getStatus() == 0) {
-                                        map.put("detail", "false");
-                                    } else {
-                                        map.put("detail", "true");
-                                    }
-                                  map.put("status", item.getContentDetails().get(finalI).getStatus());
-                                  map.put("id", item.getContentDetails().get(finalI).getId());
-                                  map.put("executorContentId", item.getContentDetails().get(finalI).getExecutorContentId());
-                                  map.put("customQuestionnaireInfoId", item.getContentDetails().get(finalI).getCustomQuestionnaireInfoId());
-                                  map.put("archiveId", archiveId);
-                                  map.put("timeStatus", item.getStatus());
-                                  map.put("questionnaireId", item.getContentDetails().get(finalI).getQuestionnaireId());
-
-                                  map.put("questionnaireCode", item.getContentDetails().get(finalI).getQuestionnaireCode());
-                                  map.put("questionnaireType", item.getContentDetails().get(finalI).getQuestionnaireType());
-                                    UrlH5Config.toBrowser((Activity) mContext, "/doctor/road-follow-up", map);
+                                    map.put("detail", "true");
                                 }
+                                map.put("status", item.getContentDetails().get(finalI).getStatus());
+                                map.put("id", item.getContentDetails().get(finalI).getId());
+                                map.put("executorContentId", item.getContentDetails().get(finalI).getExecutorContentId());
+                                map.put("customQuestionnaireInfoId", item.getContentDetails().get(finalI).getCustomQuestionnaireInfoId());
+                                map.put("archiveId", archiveId);
+                                // timeStatus carries the stage's status, not the content
+                                // detail's status stored under status.
+                                map.put("timeStatus", item.getStatus());
+                                map.put("questionnaireId", item.getContentDetails().get(finalI).getQuestionnaireId());
+
+                                map.put("questionnaireCode", code);
+                                map.put("questionnaireType", item.getContentDetails().get(finalI).getQuestionnaireType());
+                                UrlH5Config.toBrowser((Activity) mContext, path, map);
                             } else {
                                 // Questionnaires that match none of the accepted type and code
                                 // pairs give only this toast and open no page.
